The task screen misbehaves when more than one request to the server is in flight. If an app install or a reward claim triggers a refresh while the task list is still loading, both responses can end up in the same lists and tasks appear twice. While any refresh is running, switching tabs shows an empty list. Only one list request or claim should run at a time. Later ones should wait their turn, and no claim should be lost. The lists on screen should stay as they are until a complete response replaces them.

Today `reloadTasks` and `onRewarded` both start by assigning fresh `ArrayList`s to `dailyTasks` and `achieveTasks`. Then they post a request that uses the fragment itself as listener. The response is read by calling `addDailyTask` and `addAchievementTask` once per entry, and those append to whatever the two fields point to at that moment. When the response has been read, `onDataLoaded` sorts both fields and shows the current tab. The fields therefore play two roles at once: they are the lists the adapter shows, and they are the buffer the response in flight is read into.

That double role breaks as soon as two requests overlap. `onPkgInstalled` calls `reloadTasks` on any install. `onRewarded` fires when a claim finishes. Either can happen while the first list request of `onViewCreated` is still out. Take a list request A that was posted with lists L1. While it waits, an install triggers request B, which replaces the fields with L2. If A's response has five daily entries, they are appended to L2, because that is where `dailyTasks` now points. `onDataLoaded` sorts L2 and shows five rows. B's response then appends its own five entries to the same L2, and the second `onDataLoaded` shows ten rows, each task twice. A claim arriving mid-load has the same effect, since its response also refills the lists through the same methods.

There is a milder symptom too. `onTabSelected` assigns `adapter.items` from the fields. If the user switches tabs while any request is out, the adapter gets the freshly emptied list and the screen goes blank until the response comes in. The same applies to `onResume`, which rebinds rewards on a list that may be half filled.

A first idea is to ignore stale responses by tagging each request. But the response is fed back through `@JsonProperty` methods on the fragment and a single `onDataLoaded(int code)`. Nothing in the callback says which request it answers, so a tag has nothing to be checked against. Another idea is a separate receiver object per request. That depends on how the JSON reader finds the annotated methods on the listener, and on what `UserApi` accepts as its second argument. Both would first have to be checked. Serializing the requests works with the callback as it is: with only one request in flight, every add call and every `onDataLoaded` belongs to that request.

So I split the two roles. `dailyTasks` and `achieveTasks` stay the displayed lists and now start as empty lists. `incomingDaily` and `incomingAchieve` become the buffer the add methods write into. `onDataLoaded` sorts the incoming lists first, because sorting also binds rewards. Then it swaps them into the displayed fields and calls `onTabSelected`. While a request is out, tab switches and `onResume` work on the last complete lists. Because the displayed lists now start empty instead of null, an early `onResume` or tab switch binds over an empty list rather than depending on the first reload having run.

The serialization itself needs a `loading` flag that is set when a request is posted and cleared at the top of `onDataLoaded`. A reload asked for while `loading` is true only sets `reloadQueued`. A claim made while `loading` is true goes into `queuedRewards`. After the swap, `onDataLoaded` starts the next waiting request. Claims go first, one at a time in the order they were made. A queued reload runs only when no claim is waiting.

The ordering rests on one observation: a claim response already refills both lists, so it carries everything a reload would fetch. A common helper starts every request. It sets `loading`, clears `reloadQueued` and gives the response new incoming lists. Clearing `reloadQueued` there means a reload asked for before a claim went out does not cause a second, redundant list request. A reload asked for after the claim went out is queued again and runs afterwards. This also keeps the old guarantee that each response lands in empty lists.

Claims must not be lost. The old code sent them at once, and a queued claim that never gets sent would be a real regression. A claim can only wait behind a request in flight, and that request's `onDataLoaded` starts the next one, so claims drain as long as the fragment lives. If the fragment is destroyed with claims still queued, no later response will start them. So `onDestroy` reports every remaining claim right away and clears the queue. `getContext()` is still available in `onDestroy`, since detaching comes later in the fragment lifecycle. Those late responses may overlap and fill the same incoming lists, but nothing is shown any more. For that reason `onDataLoaded` only clears `loading` and returns early once `destroyed` is set, and it starts no queued reload. The add methods still run for those responses and read `userContext`, which stays set after `onDestroy`, so they do not fail.

The plan relies on `onDataLoaded` being called for every outcome, failure included. Otherwise a failed request would leave `loading` set and hold every later reload back. `UserApi` probably reports errors through the same callback with a non-success `code`; this still has to be checked before relying on it. The `code` argument was ignored before and I keep ignoring it. A response is swapped in whatever its code, so the on-screen result for a single request is the same as today.

The filter in `addDailyTask` and `addAchievementTask` stays exactly as it is, including its order of checks and the requirement of a non-null type for non-games entries. Only the target list changes. The comments on `reloadTasks`, `onRewarded`, `onDataLoaded` and the field declarations describe the old behaviour and need rewording. The sort comparator, `bindRewardTasks`, `onTabSelected`, `onResume` and `onViewCreated` need no change: they already read the displayed fields, which now never hold a partial response. The install listener is still registered in `onViewCreated` and removed in `onDestroy`.

Here is how the scenarios play out with the new lines. For the install during the first load, A is in flight and the install sets `reloadQueued`. A's five daily entries go into the incoming list and are swapped in, so five rows appear. Then `runQueuedRequest` calls `reloadTasks`, which posts B with fresh incoming lists, and B's five entries replace the displayed lists: still five rows. For a claim made while an install-triggered reload is out, the claim waits in `queuedRewards`. When the reload's response has been shown, the claim is reported, and its response refreshes the lists once more. Switching tabs during either request shows the previous complete list instead of an empty one.

A test should pin down several things. Two reloads issued back to back must produce one post, then a second post after the first `onDataLoaded`, with no duplicated items. A claim made during a load must be posted only after that load's `onDataLoaded`. Several queued claims must be posted in order. A queued reload must be dropped once a claim has been posted after it. `onTabSelected` during a load must keep the previous items. And `onDestroy` with queued claims must post each of them exactly once, after which `onDataLoaded` leaves `adapter.items` untouched.

The only visible difference for the one calling site, which creates the fragment with its no-argument constructor and shows it, is the timing of requests. The constructor, the tab titles and the implemented interfaces stay as they are. A single request in isolation, with no overlap, posts the same parameters to the same URL and shows the same sorted lists as before.

@@ -43,8 +43,31 @@
      */
     private UserContext userContext;
     private TaskAdapter adapter = new TaskAdapter();
-    private List<TaskItem> dailyTasks;
-    private List<TaskItem> achieveTasks;
+    /**
+     * Lists the adapter shows. They are replaced only once a response has been read in full, so a
+     * request in flight never empties or half-fills what is on screen.
+     */
+    private List<TaskItem> dailyTasks = new ArrayList<>();
+    private List<TaskItem> achieveTasks = new ArrayList<>();
+    /**
+     * Lists that the entries of the response in flight are read into.
+     */
+    private List<TaskItem> incomingDaily = new ArrayList<>();
+    private List<TaskItem> incomingAchieve = new ArrayList<>();
+    /**
+     * True from the post of a task list or claim request until its onDataLoaded. Only one such
+     * request is in flight at a time, since every response is read into the same lists.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is in flight.
+     */
+    private boolean reloadQueued;
+    /**
+     * Claims made while another request is in flight, reported in order after it finishes.
+     */
+    private final List<RewardTask> queuedRewards = new ArrayList<>();
+    private boolean destroyed;
     private int tabIndex = 0;
 
     public TaskFragment() {
@@ -52,11 +75,15 @@
     }
 
     /**
-     * The lists are replaced before the post, so entries from the response land in empty lists.
+     * Waits for a request in flight to finish first; otherwise replaces the incoming lists before
+     * the post, so entries from the response land in empty lists.
      */
     private void reloadTasks() {
-        dailyTasks = new ArrayList<>();
-        achieveTasks = new ArrayList<>();
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        beginRequest();
         UserApi api = new UserApi(getContext(), this);
         Map<String, String> params = api.userContext.getCommonParams();
         api.addAdInfo(params);
@@ -127,11 +154,44 @@
     @Override
     public void onRewarded(Object rewarded) {
         RewardTask task = (RewardTask) rewarded;
-        // Both lists are cleared before the claim is reported, so the response refills them
-        // without duplicates.
-        dailyTasks = new ArrayList<>();
-        achieveTasks = new ArrayList<>();
+        // A claim made while another response is being read waits its turn, so the two responses
+        // do not fill the same lists.
+        if (loading) {
+            queuedRewards.add(task);
+            return;
+        }
+        reportReward(task);
+    }
+
+    /**
+     * Reports a claim. The response refills the incoming lists like a reload does.
+     */
+    private void reportReward(RewardTask task) {
+        beginRequest();
         new UserApi(getContext(), this).onTaskRewarded(task);
+    }
+
+    /**
+     * Marks a request as in flight and gives its response empty lists to fill. Any reload asked
+     * for before this point is covered by the new response.
+     */
+    private void beginRequest() {
+        loading = true;
+        reloadQueued = false;
+        incomingDaily = new ArrayList<>();
+        incomingAchieve = new ArrayList<>();
+    }
+
+    /**
+     * Starts the next waiting request, claims before a reload, since each claim response refills
+     * both lists anyway.
+     */
+    private void runQueuedRequest() {
+        if (!queuedRewards.isEmpty()) {
+            reportReward(queuedRewards.remove(0));
+        } else if (reloadQueued) {
+            reloadTasks();
+        }
     }
 
     @JsonProperty(value = "achieve")
@@ -146,7 +206,7 @@
         } else if (taskItem.type.contains("video") && !userContext.getBoolean("video_enable", true)) {
 
         } else {
-            achieveTasks.add(taskItem);
+            incomingAchieve.add(taskItem);
         }
     }
 
@@ -160,16 +220,24 @@
         } else if (taskItem.type.contains("video") && !userContext.getBoolean("video_enable", true)) {
 
         } else {
-            dailyTasks.add(taskItem);
+            incomingDaily.add(taskItem);
         }
     }
 
     @Override
     public void onDataLoaded(int code) {
-        // Sorting also binds rewards, so it must run before the tab is shown.
-        sortTasks(dailyTasks);
-        sortTasks(achieveTasks);
+        loading = false;
+        if (destroyed) {
+            // Only claims flushed from onDestroy answer now; nothing is shown any more.
+            return;
+        }
+        // Sorting also binds rewards, so it must run before the lists are shown.
+        sortTasks(incomingDaily);
+        sortTasks(incomingAchieve);
+        dailyTasks = incomingDaily;
+        achieveTasks = incomingAchieve;
         onTabSelected(tabIndex);
+        runQueuedRequest();
     }
 
     @Override
@@ -178,6 +246,13 @@
         // Removes the registration made in onViewCreated, so installs no longer reach this
         // fragment.
         AdManager.getInstance(getContext()).pkgInstalledListeners.remove(this);
+        destroyed = true;
+        // Claims still waiting are reported now, since no later response will start them. Their
+        // responses are no longer shown, so they may overlap.
+        for (RewardTask task : queuedRewards) {
+            new UserApi(getContext(), this).onTaskRewarded(task);
+        }
+        queuedRewards.clear();
     }
 
 
